The detail screen is launched with a "need_share_cash_coupon" flag. The submit screen sets it to true and the chat list sets it to false, but the screen never reads it. Someone who has just submitted an evaluation therefore sees the same passive page as someone reopening an old one from chat. When the flag is true, the screen should offer a share action in the title bar. It should open the system share sheet with a short summary of the evaluation: the doctor, the three rating tips and the comment. The choice must survive recreation. Launches with the flag false must look exactly as they do now.

Today `start` puts three extras into the intent: `evaluate_message`, `evaluate_conversation` and `need_share_cash_coupon`. `onCreate` reads only the first two, from the intent on first creation or from the saved bundle after recreation. `onSaveInstanceState` writes only those two back. The coupon flag is set and then dropped. Because `startWithoutCoupon` exists as a separate entry point, callers clearly expect the two launches to differ. The submit flow passes true and the chat adapter goes through `startWithoutCoupon`, so for now the difference exists only in the caller's intent.

The feature is a share entry that appears only for the true case. The title bar already has a right-hand `Button` handed to `initTitleBar` as `tvRighe`, and this screen leaves it alone. That makes it the natural place for the action without touching the layout. I keep a reference to it in a field so it can be configured later. `initTitleBar` is probably called by the base class while the content view is being set up, which is before `onCreate` has read the extras. So I don't make the button visible inside `initTitleBar`. I set it up in a small step after `initViews()`, once the flag is known. If the base never hands the button over, the reference stays null and the step does nothing.

The flag has to follow the same path as the two parcelables. On first creation it comes from `getBooleanExtra("need_share_cash_coupon", false)`. The false default matters for any launch that doesn't carry the extra. After recreation it comes from `getBoolean` on the saved bundle, and `onSaveInstanceState` writes it under the same key. Without that, a rotation right after submitting would make the share action disappear.

For the click I reuse the pattern the reward entry already uses. `setOnClickListener(this)` on the reward layout ends up in `handleClick`, so the base activity's `onClick` probably forwards there. The title button has no id I can rely on, so `handleClick` first compares the view with the stored button and, on a match, shares and returns before the id switch. The reward case is untouched.

The share itself is a plain `Intent.ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser`. That needs only `Intent`, which is already imported. I considered formatting the raw `star` values into the text. Their numeric type isn't pinned down here, and a float would print as "4.0". Instead I read back the three tip TextViews that `bindRatings` filled through `setRatingText`. That way the shared wording matches exactly what the screen shows. The doctor name comes from `conversation.getDoctorAvatar()`, the same getter `bindDoctorInfo` puts into the name view. The comment is appended only when `EHUtils.isNullOrEmpty` says it isn't blank, mirroring how `initViews` hides the comment view.

Two examples. Say the submit screen calls `start(..., true)` with ratings of 5, 4 and 3. Today the screen makes only the back arrow visible and sets the title. With the change, the right button reads "分享", and tapping it offers a text that names the doctor and lists the tips for array indices 0, 1 and 2, then the comment if one was written. Now say the chat adapter calls `startWithoutCoupon`. The flag is false, `initShareEntry` returns immediately, and the screen looks as it does now. The reward entry still depends only on all three stars being at least 4.

Edge cases: a tip can be an empty string when a rating is below 1, and the summary then just shows the label with nothing after it, which is harmless. If no app can handle the share intent, the chooser shows its own empty state rather than crashing. The base class might already attach its own listener to the right button. Setting ours replaces it, which is only done when the flag is true.

A test should launch with the flag true and check that the right title button is visible. It should tap it and assert a chooser wrapping an ACTION_SEND with text/plain is started, with the doctor name and comment in the extra text. It should also recreate the activity and confirm the button is still visible. A second case should go through `startWithoutCoupon` and confirm the button keeps the visibility the base gave it.

@@ -31,6 +31,9 @@
 public class EmergencyEvaluateDetailActivity extends VolleyActivity {
     private EmergencyEvaluateMessage evaluateMessage;
     private Conversation conversation;
+    // True when the launcher asked for the share entry (need_share_cash_coupon).
+    private boolean needShareCashCoupon;
+    private Button shareButton;
 
 
     /**
@@ -62,18 +65,22 @@
             Intent intent = getIntent();
             evaluateMessage = intent.getParcelableExtra("evaluate_message");
             conversation = intent.getParcelableExtra("evaluate_conversation");
+            needShareCashCoupon = intent.getBooleanExtra("need_share_cash_coupon", false);
         }else {
             evaluateMessage = savedInstanceState.getParcelable("evaluate_message");
             conversation = savedInstanceState.getParcelable("evaluate_conversation");
+            needShareCashCoupon = savedInstanceState.getBoolean("need_share_cash_coupon", false);
         }
 
         initViews();
+        initShareEntry();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("evaluate_message", evaluateMessage);
         outState.putParcelable("evaluate_conversation", conversation);
+        outState.putBoolean("need_share_cash_coupon", needShareCashCoupon);
         super.onSaveInstanceState(outState);
     }
 
@@ -82,11 +89,17 @@
         super.initTitleBar(vLeft, tvTitle, tvRighe, vRight);
         vLeft.setVisibility(View.VISIBLE);
         tvTitle.setText("评价详情");
+        // Kept so initShareEntry can show it once the extras have been read.
+        shareButton = tvRighe;
     }
 
     @Override
     protected void handleClick(View v) {
         super.handleClick(v);
+        if(shareButton != null && v == shareButton) {
+            shareEvaluation();
+            return;
+        }
         switch (v.getId()){
             // Reachable only after initViews made the reward layout visible and attached this
             // listener. The Reward is filled from conversation fields, with interrogation type 1
@@ -216,4 +229,32 @@
         }
     }
 
+    /**
+     * Shows the title bar share button only when the launcher passed need_share_cash_coupon = true.
+     */
+    private void initShareEntry() {
+        if(!needShareCashCoupon || shareButton == null)
+            return;
+        shareButton.setVisibility(View.VISIBLE);
+        shareButton.setText("分享");
+        shareButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shares a text summary through the system chooser, reusing the tips shown by bindRatings.
+     */
+    private void shareEvaluation() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("我对").append(conversation.getDoctorAvatar()).append("医生的评价：");
+        sb.append("回复速度 ").append(((TextView)findViewById(R.id.text_reply_speed_tips)).getText());
+        sb.append("，医疗水平 ").append(((TextView)findViewById(R.id.text_medical_level_tips)).getText());
+        sb.append("，服务态度 ").append(((TextView)findViewById(R.id.text_service_attitude_tips)).getText());
+        if(!EHUtils.isNullOrEmpty(evaluateMessage.comment))
+            sb.append("。").append(evaluateMessage.comment);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+        startActivity(Intent.createChooser(intent, "分享评价"));
+    }
+
 }
